The button declares a check type, where one click selects it and the next click clears it, but callers can only read the type through getBtnType. Let callers choose the type at run time with setBtnType(ButtonType), so the check type becomes usable. A checked button must keep its pressed look and text when it is re-enabled or its text is replaced. A disabled one must keep its disabled look when its checked state is set from code. Each click must flip the state whatever images the button has. Choosing the normal type clears any checked state. Buttons that never call setBtnType behave as today.

The class already has a BTN_CHECK case in performClick, and getBtnType reports the type to the outside, but there is no matching setter beside it. As far as I can tell, the type is settled while the view is being built and probably never becomes BTN_CHECK, so that case is a feature nobody can switch on. The natural entry point is a setBtnType that takes the same enum getBtnType returns. An XML attribute would also do, but it needs a resource declaration outside this class, and a setter is enough to make the type reachable.

Opening that door exposes code that has probably never run in anger. The first weak spot is how a click decides the new state: mChecked becomes true only when mNormalImage is the very object returned by getBackground. The checked state is thus inferred from what is painted, although the button has a flag for it. The BTN_SWITCH case right below simply flips the flag.

Take a text-only check button with no background, so mNormalImage is null and getBackground() returns null. Starting from mChecked false, the first click compares null with null and gives true, which is right. The second click makes the same comparison and gives true again, so the button can never be cleared. With a plain flip the two clicks give true and then false, and the images no longer matter. I keep BTN_CHECK as its own case, because its look differs from the switch type even though the flip is now the same.

The second weak spot is setEnabled. It picks the look from mChecked alone and ignores the type, so an enabled, checked button without mNormalImage1 shows mNormalImage. For a check button that is wrong: the released look chosen by getCurrentImage for a checked one should be the pressed image. If I check such a button, disable it and enable it again, today's lines paint mNormalImage while getChecked would still say true. The new branch asks getCurrentImage, getCurrentText and getCurrentColor with ACTION_UP, the same calls setCheck and performClick make, so re-enabling agrees with what a click leaves behind.

I move that selection out of setEnabled into a private method, because setBtnType and setCheck need it too. Calling setEnabled(isEnabled()) from them would be shorter, but it would also push the enabled state into mImgBtn as a side effect, which choosing a type should not do. In setCheck only BTN_CHECK takes the new route. The existing calls ignore the disabled state for some types, and I leave that alone so current users see no difference. A disabled check button whose state is set from code now keeps its disabled look, and shows the pressed look once it is enabled.

setText has a similar gap. An enabled, checked button falls past the mNormalText branch into the final else, which probably shows the alternate text, whereas a checked check button should show the pressed text. With setText("Follow", null, "Following", null, null, null) on a checked check button, the new branch asks getCurrentText for the released state, which should yield "Following". The branch sits after the two disabled ones, so it only concerns enabled buttons.

Switching to BTN_NORMAL needs one decision. A leftover mChecked would make the shared selection prefer the alternate images, while a normal button has no checked state at all. So setBtnType clears the flag here and in mImgBtn before redrawing. Moving between BTN_SWITCH and BTN_CHECK keeps the flag, since both types use it. The inner image button keeps its own type, and how its icon should follow a check button still has to be checked on a real layout.

Tests should pin down two clicks on a check button without images ending unchecked, and a checked one showing its pressed background after setEnabled(false) and setEnabled(true). They should also cover setCheck(true) on a disabled check button keeping the disabled background, setText showing the pressed text while checked, and setBtnType(BTN_NORMAL) making getChecked return false. A switch button going through the same calls should look as it does now.

@@ -140,6 +140,9 @@
         }
         else if(!this.isEnabled() && mChecked){
             setCurrentText(mDisableText1);
+        }
+        else if(ButtonType.BTN_CHECK == mBtnType){
+            setCurrentText(getCurrentText(MotionEvent.ACTION_UP));
         }
         else if(!mChecked){
             setCurrentText(mNormalText);
@@ -360,6 +363,19 @@
         return (color == 0) ? null : Integer.valueOf(res.getColor(color));
     }
     
+    //设置按钮的类别;设为ButtonType.BTN_CHECK后,每次点击在选中与未选中间切换
+    public void setBtnType(ButtonType btnType){
+        mBtnType = btnType;
+        
+        // A normal button has no checked state, so a flag left from another type is cleared.
+        if(ButtonType.BTN_NORMAL == btnType){
+            mChecked = false;
+            mImgBtn.setCheck(false);
+        }
+        
+        showReleasedState();
+    }
+    
     //返回按钮的类别,外界应用有必要时可使用
     public ButtonType getBtnType() {
         return mBtnType;
@@ -375,6 +391,12 @@
         // consistent before the released-state look is reapplied.
         mChecked = value;
         mImgBtn.setCheck(value);
+        
+        // A check button that is disabled keeps its disabled look.
+        if(ButtonType.BTN_CHECK == mBtnType){
+            showReleasedState();
+            return;
+        }
         
         setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
         setCurrentText(getCurrentText(MotionEvent.ACTION_UP));
@@ -582,10 +604,9 @@
         case BTN_NORMAL: //一般型按钮状态
             break;
         case BTN_CHECK: //选中与未选中切换
-            // Identity check against the drawable loaded in init: checked becomes true only while
-            // the background is still mNormalImage, so a normal-looking button becomes checked and
-            // any other background unchecks it.
-            mChecked = mNormalImage == getBackground() ? true : false;
+            // Flips the flag itself rather than judging by the background, so buttons without
+            // images can be unchecked too.
+            mChecked = mChecked ? false : true;
             break;
         case BTN_SWITCH: //两种状态间切换
             mChecked = mChecked ? false : true;
@@ -637,10 +658,21 @@
         // Unlike the end of init, this also passes the state to the image button.
         mImgBtn.setEnabled(enabled);
         
-        // Picks the look from mChecked alone, ignoring mBtnType: checked uses the 1 variants when
-        // present, else the base ones; for example an enabled, checked button without
-        // mNormalImage1 shows mNormalImage.
-        if(!this.isEnabled()){
+        showReleasedState();
+    }
+    
+    /**
+     * Redraws the look of a button that is not being pressed. An enabled BTN_CHECK button keeps
+     * the pressed look while checked. In all other cases mBtnType is ignored: checked uses the 1
+     * variants when present, else the base ones.
+     */
+    private void showReleasedState(){
+        if(this.isEnabled() && ButtonType.BTN_CHECK == mBtnType){
+            setCurrentImage(getCurrentImage(MotionEvent.ACTION_UP));
+            setCurrentText(getCurrentText(MotionEvent.ACTION_UP));
+            setCurrentTextColor(getCurrentColor(MotionEvent.ACTION_UP));
+        }
+        else if(!this.isEnabled()){
             setCurrentImage(getChecked()?(null==mDisableImage1?mDisableImage:mDisableImage1):mDisableImage);
             setCurrentText(getChecked()?(null==mDisableText1?mDisableText:mDisableText1):mDisableText);
             setCurrentTextColor(getChecked()?(null==mDisableTextColor1?mDisableTextColor:mDisableTextColor1):mDisableTextColor);
